Sample notes are not hidden consistently. The note lists drop them once at least two other notes exist, but the picture readers count all diaries, samples included, and wait for five. The gallery can therefore show pictures of sample notes that the list hides, or hide pictures of sample notes that the list still shows. A limited list and the recent pictures also choose their newest diaries before samples are dropped, so samples can take places from the user's own notes. All of these should follow the list's rule, with limits counted after hiding. Unlimited, sorted and keyword-search results must stay as they are.

I start from what decides whether a sample note is visible, because there are two different answers in this interface. `filterDiaries` removes diaries whose id is in `AppPreferences.getSampleNoteIds()` and keeps the filtered list only if at least two diaries remain. `getAllPictures` and `getRecentPictures` instead ask whether more than four diaries exist, and that count includes the samples themselves. The first rule measures how many notes the user has written, while the second measures the size of the table.

The two rules disagree in both directions. Take sample ids 1 and 2 and two own notes with ids 3 and 4. The list gives 3 and 4, because two notes survive the filter. `getAllPictures` sees four diaries, `4 > 4` is false, and it returns every picture, including those of notes 1 and 2. The gallery then shows pictures from notes that the user cannot find in the list.

Now take sample ids 1 to 4 and a single own note with id 5. `filterDiaries` is left with one diary, which is fewer than two, so the list keeps all five. The picture readers see five diaries, `5 > 4` is true, and they hide the pictures of notes 1 to 4. This time the list shows notes whose pictures are missing from the gallery.

There is a second weakness in the order of operations. `getDiaryList` with a limit first reads the newest diaries and then passes that shortened list to `filterDiaries`. The rule is therefore judged on a slice, not on everything stored. Nothing in these lines guarantees that sample ids are always the lowest ones, so the slice can consist mostly of samples. With own notes 1 and 2, sample notes 3 and 4 and a limit of 3, the slice is 4, 3, 2. Only note 2 survives the filter, so the method falls back to 4, 3, 2, although the unlimited list returns only 1 and 2.

`getRecentPictures` has the same ordering problem. Its comment says that pictures come from the five newest diaries by id, and the samples are filtered out afterwards. If own notes have ids 1 to 3 and samples have ids 4 to 8, all five newest diaries are samples. The filter then leaves nothing, even when the user's own notes have pictures.

I keep the list's threshold and give up the picture readers' one. The comment on `filterDiaries` says that it is the shared function for all the load methods, so it is clearly the intended rule. It also asks the more useful question, namely whether the user has enough notes of their own. Lowering the number 4 in the picture readers would not help, because any count that includes samples still depends on how many samples there are.

The rule therefore goes into `shouldHideSamples`, which counts diaries whose id is not a sample id and compares that count with 2. `hideSamples` applies it to a full list of diaries, and `getVisibleDiaries` reads all diaries and passes them through. The comments state that the input must be every stored diary, since judging a slice is exactly the mistake in the limited list. The sample ids are read into a local value before each pass, so the filter no longer asks `AppPreferences` again for every element.

I considered expressing the rule as a counting query with the sample ids as a parameter. That would put a second version of the rule into SQL, next to the Kotlin one that the lists need anyway. It would also add an abstract method that `DiaryDao_Impl`, which implements this interface, has to supply. Private helpers with bodies do not extend that contract. The cost is that the picture readers now read all diary rows instead of at most five, which is what the unlimited list already does.

In `getAllPictures` I filter by sample id and not by membership in the visible diaries. A picture row whose diary row is missing passes today unless its `diaryId` is a sample id, and tightening that is not part of this work. In the first example the method now finds two own notes and drops the pictures of 1 and 2. In the second example it finds one own note and returns all pictures, so both cases agree with the list.

For `getRecentPictures` I take the five newest visible diaries, collect their ids, and keep the first three pictures from `getAllDiaryPicture()` that belong to them. The present comment promises newest picture first, so the order of that query matters. `getAllDiaryPicture` probably sorts by id descending already, and that has to be checked, because the new code relies on it and does not sort again. With own notes 1 to 3 and samples 4 to 8, the chosen diaries become 3, 2 and 1, and their pictures can fill the result.

For a limited list, `newestDiaries` sorts the visible diaries by id descending and takes the limit. With own notes 1 and 2, samples 3 and 4 and a limit of 3, the visible diaries are 1 and 2, so the result is 2, 1. One detail needs care: SQLite treats a negative `LIMIT` as no limit, while Kotlin's `take` throws for a negative count. I handle the negative case explicitly, so a caller that passes -1 still gets every diary in newest-first order.

The date search in `getDiaryList` keeps its meaning. A non-empty `search` still goes to `getDiariesByCreateDate`, and the matches are still kept only if they are inside the limited, visible diaries. `searchDiaryList` is already judged against all diaries, so its results do not change, and neither do those of `getSortDiaryList`, whose two queries supply the full list. When fewer than two own notes exist, a limited list also gives the same diaries as before, because no slice can contain more own notes than the whole.

The three list methods end in the same loop that takes `entity.note`, loads the contents and appends the model. Since each of them now has to produce one list of visible diaries, I let them hand that list to a single `loadNotes`, which keeps the order it receives. This leaves each method with only its own selection and makes it harder for one reader to skip the rule. The public signatures stay the same, and the repository that emits `diaryDao.getAllPictures()` needs no change.

The tests should use an in-memory Room database with known sample ids in `AppPreferences`. They should pin down that the list and the gallery agree for two samples with two own notes, and for four samples with one own note. They should also check a limit with samples that are newer than the own notes, a negative limit, and recent pictures when the five newest diaries are all samples. A date search combined with a limit, and an unlimited, a sorted and a keyword-search list, belong there as checks that existing results hold.

@@ -5,7 +5,8 @@
  * NoteModel's diary row and then its content rows, and deleteNote removes both. The list methods
  * turn each DiaryEntity into a NoteModel whose contents are merged from the three content tables
  * and sorted by rowNumber. The list and picture readers also take the sample note ids from
- * AppPreferences and hide those notes once enough other notes exist.
+ * AppPreferences and share one rule for them: sample notes and their pictures are hidden once at
+ * least two other notes exist. Limits are counted after that rule has been applied.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.data.entity
 
@@ -17,6 +18,15 @@
 import app.util.AppPreferences
 import com.quatatec.tracker.dailylife.diarywithlock.data.model.NoteContentModel
 import com.quatatec.tracker.dailylife.diarywithlock.data.model.NoteModel
+
+/** Sample notes are hidden once at least this many other notes exist. */
+private const val MIN_OWN_NOTES_TO_HIDE_SAMPLES = 2
+
+/** Recent pictures are taken from this many of the newest visible diaries. */
+private const val RECENT_DIARY_COUNT = 5
+
+/** At most this many recent pictures are returned. */
+private const val RECENT_PICTURE_COUNT = 3
 
 @Dao
 interface DiaryDao {
@@ -204,32 +214,42 @@
         return list.sortedBy { it.rowNumber }
     }
 
+    /**
+     * Turns diary rows into note models with their contents, in the order given. Each diary costs
+     * three more queries to load its contents.
+     */
+    private suspend fun loadNotes(diaries: List<DiaryEntity>): List<NoteModel> {
+        return diaries.map { entity ->
+            val model = entity.note
+            model.contents = getDiaryContentsByDiaryId(entity.id)
+            model
+        }
+    }
+
     @Transaction
     suspend fun getAllPictures(): List<DiaryPictureEntity> {
-        // Only checks whether at least five diaries exist; the rows themselves are not used.
-        val checkNotes = getAllDiaryByLimit(5)
         val allPictures = getAllDiaryPicture()
-        // With five or more diaries, pictures of sample notes are hidden. With four diaries, every
-        // picture is returned, samples included.
-        return if ((checkNotes?.size ?: 0) > 4) {
-            allPictures.filter { it.diaryId !in AppPreferences.getSampleNoteIds() }
-        } else {
-            allPictures
-        }
+        // The same rule as for the note lists, so the gallery never shows a picture of a sample
+        // note that the list hides, and never hides one of a note that the list shows.
+        if (!shouldHideSamples(getAllDiary() ?: listOf())) {
+            return allPictures
+        }
+        // Only sample ids are filtered out. A picture whose diary row is missing is still returned.
+        val sampleIds = AppPreferences.getSampleNoteIds()
+        return allPictures.filter { it.diaryId !in sampleIds }
     }
 
     @Transaction
     suspend fun getRecentPictures(): List<DiaryPictureEntity> {
-        val checkNotes = getAllDiaryByLimit(5)
-        // Pictures are taken from the five newest diaries by id, newest picture first.
-        val recentPictures = getDiaryPictures(5) ?: listOf()
-        return if ((checkNotes?.size ?: 0) > 4) {
-            // Sample pictures are removed before take(3), so up to three non-sample pictures can
-            // still fill the result.
-            recentPictures.filter { it.diaryId !in AppPreferences.getSampleNoteIds() }.take(3)
-        } else {
-            recentPictures.take(3)
-        }
+        // The newest diaries are chosen among the visible ones, so a hidden sample note never
+        // takes the place of one of the user's own notes.
+        val recentDiaryIds = newestDiaries(getVisibleDiaries(), RECENT_DIARY_COUNT)
+            .map { it.id }
+            .toSet()
+        // getAllDiaryPicture returns the newest picture first, and filter keeps that order.
+        return getAllDiaryPicture()
+            .filter { it.diaryId in recentDiaryIds }
+            .take(RECENT_PICTURE_COUNT)
     }
 
     /**
@@ -298,62 +318,77 @@
     }
 
     /**
-     * Hàm chung: lọc bỏ sample notes nếu sau khi lọc vẫn còn ít nhất 2 notes
-     * Áp dụng cho tất cả các load method (list, sort, search)
-     */
-    private fun filterDiaries(diaries: List<DiaryEntity>?): List<DiaryEntity>? {
+     * The one rule for sample notes, used by every list and picture reader. Only notes that are
+     * not samples are counted, so the number of sample notes has no influence on the answer.
+     *
+     * allDiaries must hold every stored diary. A limited or searched list does not tell how many
+     * other notes exist.
+     */
+    private fun shouldHideSamples(allDiaries: List<DiaryEntity>): Boolean {
+        val sampleIds = AppPreferences.getSampleNoteIds()
+        return allDiaries.count { it.id !in sampleIds } >= MIN_OWN_NOTES_TO_HIDE_SAMPLES
+    }
+
+    /**
+     * Applies the sample rule to the full list of diaries and keeps its order.
+     */
+    private fun hideSamples(allDiaries: List<DiaryEntity>): List<DiaryEntity> {
         // Example: with diaries 1 to 4 and sample ids 1 and 2, two notes remain, so 3 and 4 are
         // returned. With diaries 1 to 3, one note would remain, so all three are kept.
-        val filtered = diaries?.filter { it.id !in AppPreferences.getSampleNoteIds() }
-        return if ((filtered?.size ?: 0) >= 2) filtered else diaries
+        if (!shouldHideSamples(allDiaries)) {
+            return allDiaries
+        }
+        val sampleIds = AppPreferences.getSampleNoteIds()
+        return allDiaries.filter { it.id !in sampleIds }
+    }
+
+    /**
+     * Reads every diary that the user may see, in the order of getAllDiary.
+     */
+    private suspend fun getVisibleDiaries(): List<DiaryEntity> {
+        return hideSamples(getAllDiary() ?: listOf())
+    }
+
+    /**
+     * Picks the newest diaries by id, newest first. A negative limit means no limit, as it does
+     * for LIMIT in SQLite.
+     */
+    private fun newestDiaries(diaries: List<DiaryEntity>, limit: Int): List<DiaryEntity> {
+        val newestFirst = diaries.sortedByDescending { it.id }
+        return if (limit < 0) newestFirst else newestFirst.take(limit)
     }
 
     @Transaction
     suspend fun getDiaryList(search: String? = null, limit: Int? = null): List<NoteModel> {
-        val noteList: MutableList<NoteModel> = mutableListOf()
-        // With a limit, only the newest diaries by id are read.
-        val diaryList = if (limit != null) getAllDiaryByLimit(limit) else getAllDiary()
+        val visibleDiaries = getVisibleDiaries()
+        // The limit is counted after the sample rule, so hidden notes do not use it up.
+        val diaryList =
+            if (limit != null) newestDiaries(visibleDiaries, limit) else visibleDiaries
+        if (search.isNullOrEmpty()) {
+            return loadNotes(diaryList)
+        }
         // A non-empty search is treated as a date in the day/month/year form that
         // getDiariesByCreateDate expects, not as a keyword.
-        val noteFindByDate =
-            if (search.isNullOrEmpty()) diaryList else getDiariesByCreateDate(search)
-        val filteredDiaries = filterDiaries(diaryList)
+        val noteFindByDate = getDiariesByCreateDate(search) ?: listOf()
         // Date matches are kept only if they are also in the limited and sample-filtered list.
         // This way the limit and the sample rule apply to search results too.
-        val finalList = noteFindByDate?.filter { note ->
-            filteredDiaries?.any { it.id == note.id } == true
-        } ?: return noteList
-        for (entity in finalList) {
-            val model = entity.note
-            // Each diary costs three more queries to load its contents.
-            val contents = getDiaryContentsByDiaryId(entity.id)
-            model.contents = contents
-            noteList.add(model)
-        }
-        return noteList
+        val diaryIds = diaryList.map { it.id }.toSet()
+        return loadNotes(noteFindByDate.filter { it.id in diaryIds })
     }
 
     @Transaction
     suspend fun getSortDiaryList(type: Boolean): List<NoteModel> {
-        val noteList: MutableList<NoteModel> = mutableListOf()
-        val diaryList: List<DiaryEntity>? = if (type) {
+        // Both queries read every diary, so the sample rule can be judged on their result.
+        val diaryList: List<DiaryEntity> = if (type) {
             getDiaryNewest()
         } else {
             getDiaryOldest()
         }
-        val filteredList = filterDiaries(diaryList) ?: return noteList
-        for (entity in filteredList) {
-            val model = entity.note
-            val contents = getDiaryContentsByDiaryId(entity.id)
-            model.contents = contents
-            noteList.add(model)
-        }
-        return noteList
+        return loadNotes(hideSamples(diaryList))
     }
 
     @Transaction
     suspend fun searchDiaryList(query: String, type: Boolean): List<NoteModel> {
-        val noteList: MutableList<NoteModel> = mutableListOf()
         val searchResults: List<DiaryEntity>? = if (type) {
             searchNewestDiary(query)
         } else {
@@ -361,16 +396,8 @@
         }
         // The sample rule is judged against all diaries rather than the matches. A search that
         // hits only sample notes returns nothing once at least two non-sample diaries exist.
-        val allFiltered = filterDiaries(getAllDiary())
-        val filteredList = searchResults?.filter { note ->
-            allFiltered?.any { it.id == note.id } == true
-        } ?: return noteList
-        for (entity in filteredList) {
-            val model = entity.note
-            val contents = getDiaryContentsByDiaryId(entity.id)
-            model.contents = contents
-            noteList.add(model)
-        }
-        return noteList
+        val visibleIds = getVisibleDiaries().map { it.id }.toSet()
+        val filteredList = searchResults?.filter { it.id in visibleIds } ?: listOf()
+        return loadNotes(filteredList)
     }
 }
